The feedback screen's onCreate decides whether the logs fragment is new or restored near the top, then has to check that same decision again at the end to know whether to attach it. The two halves are easy to let drift apart. Please make finding or attaching the fragment a single decision, with no change in what the screen does on first launch or after recreation.

In onCreate the logs fragment is looked up by R.id.feedback_profile_logs_fragment, and whether the lookup succeeded is saved in the local boolean restored. That flag is then tested twice: once to build a FeedbackLogsFragment when nothing was found, and again at the very end to add the built fragment to the container. Between the two tests sits the work on submitFuture and logsListener, which is a different concern. The flag exists only because the second test comes after logFragment has been reassigned, when a null check no longer tells the two cases apart. Someone changing one half has to remember the other, and a slip means either a fragment that is never attached or one that is attached twice.

I want one private method that returns the fragment in the container, building and adding it only when the lookup gives null. onCreate then gets a fragment that is already in place or scheduled to be, and goes straight on to the submitter. Folding the listener hookup into the same method would be possible, but that hookup applies to new and restored fragments alike, so it reads better left in onCreate. Keeping the flag and only moving the two blocks closer together would still leave two tests of one fact.

The one thing that moves is the moment commit() is called: it now comes before the future is completed and logsListener is assigned, where today it comes after. That is safe because commit() only schedules the transaction on the main thread, and onCreate is itself running there, so the fragment is not attached until onCreate has moved on. The order would matter with a synchronous variant such as commitNow() or a call to executePendingTransactions(), so I say so in a comment at the commit. The transaction stays a plain add on the same container id.

On a first launch findFragmentById returns null. Today restored becomes false, a fragment is built, and the last block adds it; with the new method the null branch builds it, adds it and returns that same instance. After a recreation the lookup returns the fragment the manager has restored. Today restored is true and both blocks are skipped; with the new method the null branch is skipped and the restored instance comes back, with no transaction. In both cases onCreate gives the submitter to the same fragment as before.

A test should launch the activity and check that the container holds exactly one FeedbackLogsFragment with its logsListener set, then recreate it and check that there is still only one and that it has a listener too. It is also worth checking that the listener is already in place when a new fragment is attached, since that pins the ordering I rely on. FeedbackSubmitter reads configProvider and feedbackLauncher from the activity, and the injector assigns those fields directly; none of that is affected, because the new method is private and no existing member changes.

@@ -71,13 +71,7 @@
     title.setText(getString(R.string.feedback_name));
     actionBar.setDisplayHomeAsUpEnabled(true);
     // Set up the log fragment.
-    FeedbackLogsFragment logFragment = (FeedbackLogsFragment) getFragmentManager()
-        .findFragmentById(R.id.feedback_profile_logs_fragment);
-    // After recreation the fragment manager has already restored the fragment into this container.
-    boolean restored = logFragment != null;
-    if (!restored) {
-      logFragment = new FeedbackLogsFragment();
-    }
+    FeedbackLogsFragment logFragment = findOrAddLogFragment();
     FeedbackSubmitter submitter = new FeedbackSubmitter(this);
     // The fragment was just built or restored, so this future is not yet done. Completing it
     // here means a later submitFeedback callback runs at once.
@@ -89,11 +83,24 @@
       logFragment.submitFuture.set(null);
       logFragment.logsListener = submitter;
     }
-    // Added only when newly built, so a restored fragment is not attached twice.
-    if (!restored) {
+  }
+
+  /**
+   * Returns the log fragment in this activity's container, adding a new one if there is none.
+   * After recreation the fragment manager has already restored the fragment into the container, so
+   * it is returned as is and not attached twice.
+   */
+  private FeedbackLogsFragment findOrAddLogFragment() {
+    FeedbackLogsFragment logFragment = (FeedbackLogsFragment) getFragmentManager()
+        .findFragmentById(R.id.feedback_profile_logs_fragment);
+    if (logFragment == null) {
+      logFragment = new FeedbackLogsFragment();
+      // commit() only schedules the transaction, so onCreate can still set the logs listener before
+      // the fragment is attached.
       getFragmentManager().beginTransaction().add(R.id.feedback_profile_logs_fragment,
           logFragment).commit();
     }
+    return logFragment;
   }
 
   @Override
